CrashReporter forwards failed proxy invocations to the thread's uncaught exception pre-handler only on API levels 26 and 27, and that range is hard-coded in the check. An app that wants forwarding on other API levels cannot ask for it. The only option today is to copy the whole class.

Let callers give the range of API levels at construction, as a lowest level and an exclusive upper level. The no-argument constructor should keep today's 26 and 27. An empty range should be rejected right away. Callers and tests also need a way to ask whether a given API level would be forwarded.

Today onInvocationFailed starts by reading Build.VERSION.SDK_INT into a local and comparing it against Build.VERSION_CODES.O and Build.VERSION_CODES.P. Only 26 and 27 get past that test. The bounds sit inline in a single expression, so the 26-to-27 window is fixed for every instance. The constructor takes no arguments and only sets up the pending-lookup marker. No instance can carry a different window.

The window is a policy choice, not a hard limit of the lookup. getPreHandler already copes with a missing method. It catches any Throwable from getDeclaredMethod, refuses anything that is not public and static, and caches null. onInvocationFailed then skips forwarding when the method is null or returns something that is not an UncaughtExceptionHandler. A wider window is therefore safe: where the pre-handler does not exist, the call still does nothing. That is why making the range an option is a small, contained step.

I will store the range on the instance in two final int fields, _minSdkInt (inclusive) and _maxSdkIntExclusive (exclusive). Using half-open bounds keeps the same shape as today's comparison, which reads O <= sdkInt < P. The default window then stays exactly O and P, with no off-by-one translation.

A new two-argument constructor does the real work. It calls super(ProxyInvocationHandler.KEY), checks the range, stores the bounds and sets _preHandler to this as before. The existing no-argument constructor becomes a plain this(Build.VERSION_CODES.O, Build.VERSION_CODES.P). Existing callers therefore get the same behaviour and the same handler key.

If minSdkInt is not below maxSdkIntExclusive, the constructor throws IllegalArgumentException naming both values. Such a reporter could never forward anything. Failing at construction points at the misconfiguration, where silent inaction would hide it.

I considered a boolean "forward everywhere" flag or an allow-list of levels. A flag cannot express "26 up to 28", which is the natural next step. An allow-list is more than the half-open comparison that the code already uses needs.

The comparison moves into a new public method, appliesTo(int sdkInt). onInvocationFailed calls it with Build.VERSION.SDK_INT, and the old local sdkInt disappears. Splitting it out matters mainly for testing. Build.VERSION.SDK_INT cannot easily be changed in a plain unit test, but appliesTo can be called with any level. I will also add getMinSdkInt and getMaxSdkIntExclusive so callers can read back the configured window. The file header comment, the class Javadoc and the comment above the check all say "26 and 27 only". I will reword them to say that this is the default and that a range can be given at construction.

Some concrete values. With the default constructor the bounds are 26 and 28. appliesTo(26) and appliesTo(27) are true, while appliesTo(25) and appliesTo(28) are false. That matches the current expression exactly: at SDK 28 the old code returns early, and so does the new code. With new CrashReporter(26, 29), SDK 28 now reaches getPreHandler, which the current code can never do. Whether anything is forwarded then depends only on the lookup, and a null result still means nothing happens. new CrashReporter(27, 27) throws IllegalArgumentException at once, and so does new CrashReporter(28, 26).

Tests should cover these cases:
- The default instance reports exactly 26 and 27 through appliesTo.
- A custom instance includes its lower bound and excludes its upper bound.
- Equal or reversed bounds throw.
- getMinSdkInt and getMaxSdkIntExclusive return what was passed in.
- After either constructor, getPreHandler still performs the lookup on first use. That shows the marker is still set when the no-argument constructor delegates.

No other callers of the class turn up in the program, so the only public contract that changes is the added constructor and methods.

@@ -1,5 +1,6 @@
 /*
- * On API levels 26 and 27 only, forwards a failed proxy invocation's throwable to the handler
+ * On API levels 26 and 27 by default, or on a range of API levels given at construction, forwards
+ * a failed proxy invocation's throwable to the handler
  * returned by Thread's static getUncaughtExceptionPreHandler, which is found by reflection.
  * getPreHandler does the lookup once and caches the result in _preHandler. The object itself
  * serves as the not-yet-looked-up marker, so a null result is cached too.
@@ -15,15 +16,35 @@
 import androidx.annotation.Nullable;
 
 /**
- * Passes exceptions on to the thread's uncaught exception pre-handler on API levels 26 and 27.
+ * Passes exceptions on to the thread's uncaught exception pre-handler on API levels 26 and 27, or on
+ * the range of API levels given to the two-argument constructor.
  */
 public final class CrashReporter extends HandlerBase implements ProxyInvocationHandler {
     // Holds "this" until the pre-handler lookup has been done, then the looked-up method or null.
     @Nullable
     private volatile Object _preHandler;
 
+    // Lowest API level, inclusive, on which throwables are forwarded.
+    private final int _minSdkInt;
+    // API level, exclusive, from which throwables are no longer forwarded.
+    private final int _maxSdkIntExclusive;
+
     public CrashReporter() {
+        this(Build.VERSION_CODES.O, Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Creates a reporter that forwards throwables on API levels from minSdkInt, inclusive, up to
+     * maxSdkIntExclusive, exclusive.
+     *
+     * @throws IllegalArgumentException if the range holds no API level
+     */
+    public CrashReporter(final int minSdkInt, final int maxSdkIntExclusive) {
         super(ProxyInvocationHandler.KEY);
+        if (minSdkInt >= maxSdkIntExclusive)
+            throw new IllegalArgumentException("Empty API level range: " + minSdkInt + " to " + maxSdkIntExclusive);
+        _minSdkInt = minSdkInt;
+        _maxSdkIntExclusive = maxSdkIntExclusive;
         // Marks the lookup as pending; null cannot serve as the marker because it means the method
         // was not found.
         _preHandler = this;
@@ -33,10 +54,9 @@
     public void onInvocationFailed(@NonNull final Context2 context, @NonNull final Throwable throwable)
         throws IllegalAccessException, InvocationTargetException
     {
-        final int sdkInt;
-
-        // VERSION_CODES.O is 26 and P is 28, so only SDK 26 and 27 continue.
-        if (!(Build.VERSION_CODES.O <= (sdkInt = Build.VERSION.SDK_INT) && sdkInt < Build.VERSION_CODES.P))
+        // Only API levels inside the configured range continue; by default that is VERSION_CODES.O (26)
+        // up to but not including P (28), so SDK 26 and 27.
+        if (!appliesTo(Build.VERSION.SDK_INT))
             return;
 
         final Method preHandler = getPreHandler();
@@ -50,6 +70,21 @@
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), throwable);
         }
+    }
+
+    /**
+     * Returns whether throwables are forwarded on the given API level.
+     */
+    public final boolean appliesTo(final int sdkInt) {
+        return _minSdkInt <= sdkInt && sdkInt < _maxSdkIntExclusive;
+    }
+
+    public final int getMinSdkInt() {
+        return _minSdkInt;
+    }
+
+    public final int getMaxSdkIntExclusive() {
+        return _maxSdkIntExclusive;
     }
 
     public final Method getPreHandler() {
